When an enable or disable request meets a brief connection failure or a temporary server fault, run gives up after a single send. The page falls back and the user sees a server error, although the same request would often succeed a moment later.

The request should be sent again a small, fixed number of times, with a short pause in between, before the failure is reported. Answers such as 404 must still be reported at once. Cancellation must still stop the job immediately, and one run may report at most one server error.

At present run sends the request exactly once, through owner.enableAction or owner.disableAction depending on enabled. Any code outside 200..299 sets the error of an ErrorModPageState to fallback and emits ServerErrorEvent, and any exception other than CancellationException does the same. A dropped connection or a 503 from a restarting server is therefore treated exactly like a 404, even though the first two often pass within a second and the 404 does not. The user has to repeat the action by hand.

Repeating the request is reasonable here because of what it asks for. Each action states the wanted result, enabled or disabled, and does not flip whatever the server holds, so a second send should leave the server where the first one would have left it. There is one awkward case: the server accepts the first send but the reply is lost. If the server then refuses the repeat with a 4xx code, the user sees a failure, which is also what a lost reply gives today. That case does not get worse.

I retry only on the two signs of a temporary fault: an IOException and a code in 500..599. A 4xx code is an answer about this request or this token, and sending the same thing again should not change it, so it goes back to run straight away. Other exceptions, such as one from parsing, point to a defect and not to a bad connection, so they reach the existing catch without a repeat. This relies on the actions reporting connection trouble as IOException, which the usual HTTP clients do, but it should be checked for these actions.

The retry could go around the whole try block, but that block also calls FavoriteStore.set and updates the page state. A failure in either of those would then trigger another request after the server had already accepted one. I put the loop in sendWithRetry, which takes only the send as a lambda and returns the status code. The check against 200..299 stays in run and sees only the final code. I also leave the two actions alone, since other code may use them and may not want the extra wait.

The limit is three sends, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of pauses to the time the requests themselves take, which is about as long as someone will wait on a page without feedback. The last send stands outside the loop, so its result is handed over unfiltered: a final 503 is returned as a code, and a final IOException is thrown to the catch in run. Nothing is paused after the last send.

Take a first send that returns 503 and a second that would return 200. Today 503 is outside 200..299, so the error becomes fallback, ServerErrorEvent is emitted and the second send never happens. With the retry, 503 leads to a 500 ms pause, the second send returns 200, and run goes on to FavoriteStore.set with no event emitted. A first send that returns 404 is returned from the loop at once, so it still gives one request, fallback and one event.

Cancellation needs care because the job now spends time waiting. The retry catches only IOException, and CancellationException is not one, so a cancelled send passes through it. A cancelled delay throws CancellationException as well, and the existing catch in run rethrows it. The pauses also make it more likely that attempt changes between the first send and FavoriteStore.set, since it is a mutable property. I therefore read it once at the start of run, the way enabled is already read, so that every send and the stored favorite use the same value.

A run can now end in failure in two ways after the last send, with a bad code or with an exception, and both must look the same to the page. The two blocks that handle this are already identical, so I move them into showFailure, which sets fallback and emits the event. Neither sendWithRetry nor its loop touches the state or the events, so the intermediate failures stay silent. One thing remains to be checked in the view model: a second, opposite request started during a pause could be overtaken by the late retry of the first. It probably blocks or cancels the earlier job, but longer runs make that matter more.

Tests should use virtual time and fake actions that return a scripted list of results. They should pin down that 503 then 200 gives two sends and no event, that 404 gives one send and one event, and that three IOExceptions give three sends and a single event with the error set to fallback. Another test should cancel during the first pause and check that no further send, state change or event follows.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three suspend jobs over an untyped owner. Each job casts the owner to the type it
  * needs, so calling a job with the wrong owner fails at the cast. The two load jobs read from a
- * data-store holder, and run sends an enable or disable request and writes the outcome into the
- * page state.
+ * data-store holder, and run sends an enable or disable request, repeats it a few times if the
+ * connection or the server fails for the moment, and writes the final outcome into the page state.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ru.valronor.R
 
@@ -34,7 +36,7 @@
     suspend fun run() {
         val owner = owner as ModPageViewModel
         val enabled = enabled
-        val emit = owner.events
+        val attempt = attempt
         val update = owner.state
         // With no stored token nothing is sent, and an error state only has its error set to
         // Unknown.
@@ -48,17 +50,13 @@
             return
         }
         try {
-            val result = if (enabled) owner.enableAction.send(attempt, token) else owner.disableAction.send(attempt, token)
+            val result = sendWithRetry {
+                if (enabled) owner.enableAction.send(attempt, token) else owner.disableAction.send(attempt, token)
+            }
             // Only a 2xx code counts as success. For example, a 404 sets the error back to
-            // fallback and emits a server error.
+            // fallback and emits a server error, and so does a 503 from the last send.
             if (result !in 200..299) {
-                update.update {
-                    when (it) {
-                        is ErrorModPageState -> it.copy(error = fallback)
-                        else -> it
-                    }
-                }
-                emit.emit(ServerErrorEvent(R.string.serverError))
+                showFailure(owner)
             } else {
                 FavoriteStore.set(attempt, enabled)
                 update.update {
@@ -73,13 +71,38 @@
             // below would otherwise swallow it.
             throw e
         } catch (_: Exception) {
-            update.update {
-                when (it) {
-                    is ErrorModPageState -> it.copy(error = fallback)
-                    else -> it
-                }
-            }
-            emit.emit(ServerErrorEvent(R.string.serverError))
+            showFailure(owner)
         }
     }
+
+    private suspend fun sendWithRetry(send: suspend () -> Int): Int {
+        var pause = FIRST_PAUSE_MS
+        // Only an IOException or a 5xx code is worth another send. Any other code is returned at
+        // once, and any other exception, cancellation included, goes straight to the caller.
+        repeat(MAX_SENDS - 1) {
+            val code = try { send() } catch (_: IOException) { null }
+            if (code != null && code !in 500..599) return code
+            delay(pause)
+            pause *= 2
+        }
+        // The last send is not filtered, so the caller sees its code or its exception.
+        return send()
+    }
+
+    private suspend fun showFailure(owner: ModPageViewModel) {
+        owner.state.update {
+            when (it) {
+                is ErrorModPageState -> it.copy(error = fallback)
+                else -> it
+            }
+        }
+        owner.events.emit(ServerErrorEvent(R.string.serverError))
+    }
+
+    private companion object {
+        const val MAX_SENDS = 3
+
+        // Pause before the second send. It doubles before each later one.
+        const val FIRST_PAUSE_MS = 500L
+    }
 }
